In the after-sale list, the only thing a user can copy from a row is the order number. Someone asking the shop about a refund has to retype the goods name, price, quantity and order time, and an entry without an order number offers nothing to copy at all. Long-pressing the goods picture or the goods name should copy a short plain-text summary of that entry, worded as the row shows it and leaving out a missing name or order number. Tapping the picture or name must still open the refund detail, and tapping the order number must still copy just the number.

The row already has everything a user needs to describe an after-sale entry: the name, the price with its "￥", the quantity with its "x", the order time behind "下单时间：" and the order number behind "订单编号：". Each of these strings is built inside its own setText call and then forgotten. The class comment names two gestures only, a tap on the order number that copies it and a tap on the row that opens the detail page. So the one piece of text that can leave the screen is the number, and a row whose order number view is set to GONE has nothing to give.

I want a long press that copies the entry as text, and I want that text to agree with the row. The simplest way to ensure this is to build each displayed string once, keep it in a final local, and hand the same value to the view and to the summary. If I formatted price and time a second time inside a listener, the two wordings could drift apart at the next change of label. The order number label appears in the view and in the summary, so it becomes a constant, LABEL_ORDER_NO.

The next question is where the long press attaches. The most generous choice is the whole row, but the only row-level hook these lines use is holder.setOnItemClickListener. The holder class may well have a long-press counterpart, though that would still have to be checked. View.setOnLongClickListener belongs to the platform and works on the picture and title views that bindData already holds, and those are natural targets for a press. A long press on the price, quantity or time stays as it is today.

That choice has a catch. Once a view is long-clickable, Android lets it consume the touch, so a plain tap on the picture or name no longer reaches the row's own listener. Adding only the long press would therefore silently break opening the detail page from the two places people are most likely to tap. I pull the existing click listener into a local, openDetail, and give it to the row, the picture and the title alike. It still calls addsPageManager.openNewRefundDetail with bean.getId(), so an entry without an order number opens as before. One side effect is that the picture and name become clickable elements of their own, which accessibility tools may announce separately.

The long-press listener returns true. If it returned false, the release after a long press could still count as a click, and the user would land on the detail page just after copying. The summary is assembled inside the listener and not during binding, so scrolling pays nothing for text that is rarely wanted.

Take an entry named "Canvas bag" with price "39.90", quantity "2" and order number "A1001". Under the present lines the views show "Canvas bag", "￥39.90", "x2", the time and "订单编号：A1001", and a long press on the name copies nothing. Under the new lines the views show exactly the same, and a long press copies four lines: "Canvas bag", "￥39.90 x2", the time with its label, and "订单编号：A1001".

Now take the same entry with a null order number and a null name. nullToEmpty turns both into empty strings, so buildSummary skips them: the text starts with "￥39.90 x2" and ends with the time line, with no leading blank line and no bare label. An empty price is different, because the row itself shows a lone "￥" in that case and the summary repeats it. I prefer matching the row to inventing another rule here.

Recycling needs care too, since bindData refills rows. The picture and title listeners are set unconditionally on every bind, so a reused row always carries the strings and the bean of its latest entry. Nothing needs resetting in a branch, unlike the order number's visibility. The constructor keeps its signature, so addsNewAfterSaleFragment goes on passing its context and data list and gets the new gesture without any work of its own.

A test should pin the summary for a full entry, for one without an order number and for one without a name, checking the line breaks exactly. At view level it should bind one row twice with different entries and confirm that a long press copies the second. It should also check that a tap on the picture and on the name each open the detail page for the bound id, because that is the behaviour this feature could most easily damage.

@@ -2,6 +2,7 @@
  * Binds each after-sale entry to one list row: goods picture, name, price, quantity, order time
  * and order number. bindData fills a recycled row on each call. Tapping the order number copies it
  * to the clipboard, and tapping the row opens the refund detail page for that entry's id.
+ * Long-pressing the goods picture or name copies a plain-text summary of the whole entry.
  */
 package com.norviro.app.ui.liveOrder.newRefund;
 
@@ -25,6 +26,9 @@
 
 public class addsNewAfterSaleListAdapter extends RecyclerViewBaseAdapter<addsNewAfterSaleEntity.ListBean> {
 
+    // Shared by the row and the copied summary.
+    private static final String LABEL_ORDER_NO = "订单编号：";
+
     public addsNewAfterSaleListAdapter(Context context, List<addsNewAfterSaleEntity.ListBean> list) {
         // Every row inflates the same item layout, and the list passed in becomes the adapter's
         // data.
@@ -41,10 +45,15 @@
         TextView time = holder.getView(R.id.order_goods_time);
         TextView orderSn = holder.getView(R.id.order_goods_order_sn);
         ImageLoader.loadRoundImage(mContext, pic, bean.getGoods_picture(), 2, R.drawable.ic_pic_default);
-        title.setText(StringUtils.nullToEmpty(bean.getGoods_name()));
-        price.setText("￥" + StringUtils.nullToEmpty(bean.getPrice()));
-        gtmNum.setText("x" + StringUtils.nullToEmpty(bean.getNum()));
-        time.setText("下单时间：" + DateUtils.formatDateTime(bean.getCreate_time()));
+        // The displayed strings are kept so that the copied summary reads the same as the row.
+        final String goodsName = StringUtils.nullToEmpty(bean.getGoods_name());
+        final String priceText = "￥" + StringUtils.nullToEmpty(bean.getPrice());
+        final String numText = "x" + StringUtils.nullToEmpty(bean.getNum());
+        final String timeText = "下单时间：" + DateUtils.formatDateTime(bean.getCreate_time());
+        title.setText(goodsName);
+        price.setText(priceText);
+        gtmNum.setText(numText);
+        time.setText(timeText);
         final String orderNo = StringUtils.nullToEmpty(bean.getOrder_no());
         // Rows are reused, so visibility is set in both branches. Without the VISIBLE reset, a row
         // that once hid its order number would stay hidden after being rebound to an entry that
@@ -53,7 +62,7 @@
             orderSn.setVisibility(View.GONE);
         } else {
             orderSn.setVisibility(View.VISIBLE);
-            orderSn.setText("订单编号：" + orderNo);
+            orderSn.setText(LABEL_ORDER_NO + orderNo);
             // The listener captures this row's final orderNo, so the copied text matches the
             // number shown for the entry bound last.
             orderSn.setOnClickListener(new View.OnClickListener() {
@@ -63,13 +72,43 @@
                 }
             });
         }
-        holder.setOnItemClickListener(new View.OnClickListener() {
+        View.OnClickListener openDetail = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The detail page is keyed by the entry id, not the order number, so rows without
                 // an order number still open it.
                 addsPageManager.openNewRefundDetail(mContext, bean.getId());
             }
-        });
+        };
+        holder.setOnItemClickListener(openDetail);
+        View.OnLongClickListener copySummary = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipBoardUtil.copyText(mContext,
+                        buildSummary(goodsName, priceText, numText, timeText, orderNo));
+                return true;
+            }
+        };
+        // A long-clickable view consumes its touches, so plain taps on these two views no longer
+        // reach the row and need the detail listener themselves.
+        pic.setOnClickListener(openDetail);
+        pic.setOnLongClickListener(copySummary);
+        title.setOnClickListener(openDetail);
+        title.setOnLongClickListener(copySummary);
+    }
+
+    // One line per detail, in row order. An empty goods name or order number gets no line.
+    private static String buildSummary(String goodsName, String priceText, String numText,
+                                       String timeText, String orderNo) {
+        StringBuilder summary = new StringBuilder();
+        if (!TextUtils.isEmpty(goodsName)) {
+            summary.append(goodsName).append("\n");
+        }
+        summary.append(priceText).append(" ").append(numText);
+        summary.append("\n").append(timeText);
+        if (!TextUtils.isEmpty(orderNo)) {
+            summary.append("\n").append(LABEL_ORDER_NO).append(orderNo);
+        }
+        return summary.toString();
     }
 }
